The adrenaline rush procedure always grants its bundle of effects for exactly 1200 ticks at amplifier 2. Those two numbers are repeated in every one of the thirteen calls. Callers that want a shorter rush, or a weaker or stronger one, cannot get it without copying the whole procedure.

The procedure should accept optional "duration" (ticks) and "amplifier" entries in its dependency map. When either is missing or unusable, it should fall back to today's 1200 and 2. Existing callers must see no difference. The set and order of effects must stay exactly as they are, including the repeats and the instant health at the end.

Today executeProcedure reads only the "entity" entry. A null value is reported on System.err and the method returns. Otherwise the value is cast to Entity, and the method runs thirteen separate `if (entity instanceof EntityLivingBase)` tests. Each test is followed by a func_70690_d call with a fresh PotionEffect built from one MobEffects field, the literal 1200 and the literal 2. Duration and strength therefore have no single place where they are decided. Letting a caller choose them would mean threading a variable through thirteen near-identical lines.

I want the procedure to read the two numbers once, from optional dependency entries, and apply them to every effect. The thirteen copies become one list of effects walked by a loop. I keep the list in the written order, with field_76420_g and field_180152_w each appearing twice and field_76432_h last. Re-adding health boost re-applies its attribute change, and the existing comment says this cuts health to the base maximum, so the instant heal has to come after it. Dropping the repeats would change what the player ends up with, and the task asks for no such change.

I build the effect list as a local array inside the method, not as a static field. The class is probably loaded when the mod element is constructed, which may be before the effects are registered. A static initializer touching MobEffects at that point is a risk I don't need to take. The array is only thirteen references per call.

The repeated instanceof test becomes one early return when the entity is not an EntityLivingBase. This keeps the all-or-nothing behaviour the old comment described. A non-null value that is not an Entity still fails the cast with a ClassCastException. The null check and its message stay untouched.

Reading the numbers goes through a small helper, intDependency. It takes the raw value, an inclusive lower and upper bound, and a fallback. It returns the value's intValue when the value is a Number within the bounds, and the fallback otherwise. I accept any Number because MCreator-style callers usually put doubles into these maps. Duration must be at least 1, because an effect of zero ticks would expire at once. Amplifier must be between 0 and 255, since larger values do not survive being saved with the entity. A string such as "600", a negative amplifier or a zero duration all quietly fall back to the defaults. This matches how the procedure already treats a non-living entity: nothing is thrown for an unusable optional input.

Take a map holding only a player under "entity". Under the present lines the player receives thirteen applications, each 1200 ticks at amplifier 2, in the written order. Under the new lines both numbers fall back to 1200 and 2, and the same thirteen applications happen in the same order. With "duration" set to 600.0 and "amplifier" set to 0, the present code ignores both and still gives 1200 and 2. The new code gives every effect 600 ticks at amplifier 0. With "amplifier" set to -1, the new code uses 2.

The header comment at the top of the file describes fixed numbers and has to say the values are defaults and name the two keys. The comment about instant health moves above the array and also explains the repeated health boost. The loop needs an import of net.minecraft.potion.Potion for the array's element type. A test should pin down four things. A map without the new keys yields thirteen func_70690_d calls with 1200 and 2 in the current order. Valid overrides reach every effect. Out-of-range or non-numeric values fall back. A non-living entity receives no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Applies thirteen potion effects, one after another, to the living entity stored under the
- * "entity" key of the dependency map. Each effect is a new PotionEffect with duration 1200 ticks,
- * which is 60 seconds at 20 ticks per second, and amplifier 2, shown in game as level III. A null
- * entity is reported on System.err and nothing is applied. An entity that is not an
- * EntityLivingBase fails every type test and also gets nothing.
+ * "entity" key of the dependency map. Each effect is a new PotionEffect whose duration comes from
+ * the optional "duration" entry (ticks, at least 1, default 1200, which is 60 seconds at 20 ticks
+ * per second) and whose amplifier comes from the optional "amplifier" entry (0 to 255, default 2,
+ * shown in game as level III). A missing, non-numeric or out-of-range value uses the default. A
+ * null entity is reported on System.err and nothing is applied. An entity that is not an
+ * EntityLivingBase also gets nothing.
  */
 package net.mcreator.sasmod.procedure;
 
@@ -13,12 +15,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsSasMod.ModElement.Tag
 public class ProcedureAdrenalineRushPotionStartedapplied extends ElementsSasMod.ModElement {
 	public ProcedureAdrenalineRushPotionStartedapplied(ElementsSasMod instance) {
 		super(instance, 168);
+	}
+
+	private static int intDependency(Object value, int min, int max, int fallback) {
+		if (value instanceof Number && ((Number) value).intValue() >= min && ((Number) value).intValue() <= max)
+			return ((Number) value).intValue();
+		return fallback;
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -29,34 +38,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The entity does not change between these tests, so either all thirteen calls to
-		// func_70690_d run, in the written order, or none do.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1200, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1200, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1200, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1200, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1200, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1200, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1200, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1200, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1200, 2));
-		// Instant health comes last: adding health boost again cuts health to the base maximum.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1200, 2));
+		// Either all thirteen calls to func_70690_d run, in the listed order, or none do.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		int duration = intDependency(dependencies.get("duration"), 1, Integer.MAX_VALUE, 1200);
+		int amplifier = intDependency(dependencies.get("amplifier"), 0, 255, 2);
+		// Built per call so MobEffects is only read once effects are registered. Health boost is
+		// applied twice, and instant health comes last: adding health boost again cuts health to
+		// the base maximum.
+		Potion[] effects = {MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g,
+				MobEffects.field_76430_j, MobEffects.field_76420_g, MobEffects.field_76429_m, MobEffects.field_76428_l,
+				MobEffects.field_76439_r, MobEffects.field_180152_w, MobEffects.field_76444_x, MobEffects.field_76443_y,
+				MobEffects.field_180152_w, MobEffects.field_76432_h};
+		for (Potion effect : effects)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect, duration, amplifier));
 	}
 }
